The info-list refresh callback only records that a refresh has finished when everything goes right. If the info fragment is not attached when a result arrives, the merge path does nothing: the new entries never reach the cached "infoSingleList" and "infoSingleList_refreshfinish" is never written. The "no_data" path likewise skips the flag. A result whose "list" is missing or empty throws before the flag is stored. Any code that waits for that flag can then treat the refresh as still running. Every handled result should record the flag, and merged entries should reach the cached list whether or not the fragment is showing.

The callback dispatches on the bundle's "key". The merge path ("true" and any unrecognised key) goes through `mergeNewItems`, and that method is wrapped entirely in `if (si != null)`. Its own javadoc says it does nothing at all, not even set the cache flag, when the fragment is missing. The "no_data" branch also puts both its toast and its `addCacheItem("infoSingleList_refreshfinish", "true")` inside `if (si != null)`. Only "ref-net" stores the flag unconditionally and uses the fragment just for `stopRefresh`.

The cause is that two different concerns are tied together. One is the data and state side: merging into the cached list and writing the refresh-finish flag. The other is the view side: stopping the XListView and notifying the adapter. The cached list is taken from `factory.memberCache`, not from the fragment, and it is edited in place. Nothing about merging into it needs the fragment. The flag is a cache entry too. When the fragment happens to be detached, for example while the activity is switching tabs, the result of the refresh is thrown away. The flag probably stays at whatever value marked the refresh as started, and anything that gates a new refresh on it is likely to stall.

A second hole sits inside the merge path. `data.getParcelableArrayList("list").get(0)` runs after `stopRefresh` and `getSingleAdapter`. If "list" is absent, this throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. Both propagate to the handler's outer catch, which only prints the trace. The spinner stops, but the adapter is not notified and the flag is never written. So a malformed or empty result leaves the same stuck state as a missing fragment.

I want the "ref-net" branch to serve as the model. The fragment guards only the calls that touch the fragment's views. The flag is written regardless. For "no_data" I keep the toast inside the fragment check, since moving it would change what the user sees in a case the task does not ask about. The flag write moves outside that check, and the comment above the branch is rewritten to match.

In `mergeNewItems` I considered adding an early `if (si == null)` branch that only merges and stores the flag. That would duplicate the loop and the flag write. Instead, the method body goes into a try whose finally block writes the flag with `key`, so the stored value stays the dispatch key as before ("true" on the normal path). The `getStringCacheItem` call that follows it moves into the finally as well, unchanged. `stopRefresh` at the start and `notifyDataSetChanged` at the end are each guarded by `si != null` on their own. The backwards loop in between runs unconditionally and keeps its own inner try and catch.

To make an absent or empty "list" harmless, I read the parcelable list into a local first. If it is null or empty, `newList` becomes an empty ArrayList, so the loop runs zero times. Otherwise I take element 0 with the same cast as today. If element 0 is not the expected type, the ClassCastException still escapes to the outer catch, but only after the finally has stored the flag. If element 0 is null, `newList.size()` throws inside the inner try, which already prints and continues, and the adapter is still notified when the fragment is present. A null `strArr` behaves as it does today: `contains` throws inside the inner try, and the method goes on to notify and store the flag.

Take the example of key "true" with the fragment detached and a bundle whose "list" holds one list of two new entities. Today nothing happens: `strArr` keeps its old contents and the flag is untouched. With the new lines, both entities are inserted at the front of the cached list in the same order as now, because the loop walks from index 1 down to 0 inserting at position 0. `stopRefresh` and `notifyDataSetChanged` are skipped, and the flag becomes "true". When the fragment is next shown, it probably builds its adapter from that same cached list and so picks up the new items.

A second example is key "true" with the fragment present and "list" set to an empty ArrayList. Today `stopRefresh` runs, then `get(0)` throws IndexOutOfBoundsException. The outer catch prints it, the adapter is not notified, and the flag is not written. With the new lines, `stopRefresh` runs, `newList` is empty, nothing is merged, the adapter is notified, and the flag becomes "true". For "no_data" with the fragment detached, today nothing at all happens. Now there is still no toast and no `stopRefresh`, but the flag is stored as "true".

Some edge cases keep their current behaviour, and I do not claim otherwise. A bundle with no "key" still throws on `requestKey.equals` and is swallowed without storing anything. If `stopRefresh` itself throws in the "no_data" or "ref-net" branch, the flag write after it is still skipped, since those branches are not wrapped in a finally. The unrecognised-key merge still stores the key itself, because callers may depend on that value. The `InfoSingleAdapter` local is kept inside the fragment-guarded notify block, so the import stays in use.

Several comments need updating. The file header must say that the flag is stored whether or not the fragment is present and that a merge updates the cached list without it. The javadoc on `mergeNewItems` is reworded because it would otherwise be false. The inner catch comment has to say that the adapter is notified only when the fragment is present. The "no_data" comment is rewritten for its new split between toast and flag.

A test should cover these cases. For the merge path with a detached fragment, it should check that `strArr` ends with the new entities at the front in their original order and that the flag equals the key. For a null or empty "list", it should check that the flag is stored and the cached list is unchanged. For "no_data" with a detached fragment, it should check that the flag is "true" and no toast is shown. A regression case should confirm that "ref-net" still shows its toast and stores "true".

@@ -3,7 +3,9 @@
  * singleton. It dispatches on the bundle's "key". "true" and any unrecognised key merge the new
  * entities into the front of the cached "infoSingleList". "no_data" and "ref-net" stop the list's
  * refresh and show a toast. Each handled path stores a value under "infoSingleList_refreshfinish"
- * in the factory's cache: "true" for the message cases, the key itself after a merge.
+ * in the factory's cache, whether or not the fragment is present: "true" for the message cases,
+ * the key itself after a merge. A merge also updates the cached list when the fragment is missing;
+ * the fragment only decides whether the list view is stopped and redrawn.
  */
 package news;
 
@@ -46,13 +48,14 @@
                 mergeNewItems(data, strArr, si, requestKey);
             } else if (requestKey.equals("no_data")) {
 
-                // For "no_data" the toast and the cache flag also depend on the fragment being
-                // present.
+                // For "no_data" the toast still depends on the fragment being present, but the
+                // cache flag is stored either way so a missing fragment does not leave the
+                // refresh unfinished.
                 if (si != null) {
                     ((XListView)si.singleView.findViewById(com.jalvirex.android.event.R.id.lv_single)).stopRefresh();
                     Toast.makeText(info, "提示：暂时还没有新的信息，请稍后刷新！", Toast.LENGTH_SHORT).show();
-                    factory.memberCache.addCacheItem("infoSingleList_refreshfinish", "true");
                 }
+                factory.memberCache.addCacheItem("infoSingleList_refreshfinish", "true");
             } else if (requestKey.equals("ref-net")) {
               
                 // For "ref-net" only stopRefresh needs the fragment; the toast and the flag always
@@ -70,15 +73,21 @@
     }
 
     /**
-     * Does nothing at all, not even the cache flag, when the fragment is missing.
+     * Merges into the cached list and stores the cache flag whether or not the fragment is
+     * present; the fragment only decides whether the list view is stopped and redrawn. A missing
+     * or empty "list" merges nothing but still stores the flag.
      */
     private void mergeNewItems(Bundle data, ArrayList strArr, InfoFragment si, String key) {
 
-        if (si != null) {
-            ((XListView) si.singleView.findViewById(com.jalvirex.android.event.R.id.lv_single)).stopRefresh();
-            InfoSingleAdapter infoSingleAdapter = si.getSingleAdapter();
+        try {
+            if (si != null)
+                ((XListView) si.singleView.findViewById(com.jalvirex.android.event.R.id.lv_single)).stopRefresh();
 
-            ArrayList<InfoListEntity> newList = (ArrayList<InfoListEntity>) data.getParcelableArrayList("list").get(0);
+            // A missing or empty "list" leaves nothing to merge but still stores the flag below.
+            ArrayList received = data.getParcelableArrayList("list");
+            ArrayList<InfoListEntity> newList = (received == null || received.isEmpty())
+                    ? new ArrayList<InfoListEntity>()
+                    : (ArrayList<InfoListEntity>) received.get(0);
            
             try {
                 // walk backwards so the newest entries end up at the top
@@ -90,11 +99,16 @@
                 }
             } catch (Exception e) {
                 // An exception partway leaves a partly merged list; the adapter is still notified
-                // below.
+                // below when the fragment is present.
                 e.printStackTrace();
             }
-            infoSingleAdapter.notifyDataSetChanged();
-            // Stores the dispatch key, "true" on the normal path.
+            if (si != null) {
+                InfoSingleAdapter infoSingleAdapter = si.getSingleAdapter();
+                infoSingleAdapter.notifyDataSetChanged();
+            }
+        } finally {
+            // Stores the dispatch key, "true" on the normal path, whether or not the fragment is
+            // present and even when the bundle's list could not be used.
             factory.memberCache.addCacheItem("infoSingleList_refreshfinish", key);
             factory.memberCache.getStringCacheItem("infoSingleList_refreshfinish");
         }
